The drag panel springs to 0 or to its resting top after release, but the hosting screen is never told where it ended up. Screens that need to react, such as changing a header or arrow when the panel opens or closes, need a notification once the spring-back finishes.

On ACTION_UP, onTouchEvent picks a target by comparing viewY with maxTop / 2 and calls startAnimation with 0 or maxTop. computeScroll then steps the Scroller through move(), snapping to getFinalY() once within moveSpace. The whole state change happens inside the view. The only way a host could learn the result is to poll getY() or to time the animation itself. That is fragile because the duration belongs to the Scroller and nothing outside sees when it stops.

A listener set from outside is the natural fit, and computeScroll is the right place to fire it. Scroller.computeScrollOffset() returns true one last time on the step where it reaches the end. On that step it also sets the current position to the final one and marks itself finished. So I check scroller.isFinished() right after the snap block, still inside that branch. The callback then runs exactly once per release, after the view already sits at its target. The next computeScroll finds the scroller finished and returns false, so nothing fires twice. Firing from onTouchEvent at ACTION_UP would be too early, because the view is still moving then. Adding public open and close methods would not help a host learn about user-driven releases.

The callback reports a boolean: whether the target was maxTop, computed as scroller.getFinalY() == (int) maxTop. It does not hand back a raw int, because maxTop is package-private and a caller could not compare against it. There is one edge case. If maxTop is 0, viewY < maxTop / 2 can never be true, so startAnimation always gets (int) maxTop, and the report is consistently true. With no listener set, the null check keeps today's behaviour unchanged.

For example, with maxTop 400 and a release at 250, startAnimation(400) runs and the final step calls onSettled(true). A release at 150 animates to 0 and calls onSettled(false). Today both cases end silently. A test should pin down that the callback fires once per release, only after getY() equals the target, and with the right flag for each half.

@@ -76,6 +76,22 @@
         mRecycleView = (RecyclerView) findViewById(R.id.recyclelist);
     }
 
+    /**
+     * 松手弹回动画结束时的回调。
+     */
+    public interface OnSettleListener {
+        /**
+         * @param atMaxTop true when the view came to rest at maxTop, false when it rests at 0
+         */
+        void onSettled(boolean atMaxTop);
+    }
+
+    private OnSettleListener settleListener;
+
+    public void setOnSettleListener(OnSettleListener listener) {
+        settleListener = listener;
+    }
+
 
     private int moveSpace = 24 ;
     /**
@@ -96,6 +112,10 @@
             // so the exact checks in onInterceptTouchEvent can match afterwards.
             if(Math.abs(scroller.getCurrY()-scroller.getFinalY())<moveSpace){
                 move(scroller.getFinalY());
+            }
+            // computeScrollOffset marks the scroller finished on its last step, so this runs once per release.
+            if (scroller.isFinished() && settleListener != null) {
+                settleListener.onSettled(scroller.getFinalY() == (int) maxTop);
             }
             postInvalidate();
         }
